The change-password presenter posts whatever the form holds. It sends empty fields, two new-password entries that differ, and a new password identical to the old one, all straight to the server. The only feedback the user gets is a progress dialog that closes with no message, because the view has no failure callback. The presenter should catch these obvious input mistakes before any request is made and tell the user briefly what is wrong. Correct input should take exactly the same path to the server as it does today.

Right now updateEditPassword does no checking. It shows the progress dialog, builds a map with userId, oldPassword, newPassword and reNewPassword, and hands it to loadEncipherPostJsonInfo. A comment even says the method does not compare newPassword with reNewPassword. When the server rejects such a request, onError runs HttpSubscriber's own handling and then only hides the dialog. The view contract offers showProgressDialog, hideProgressDialog and updateEditPasswordOk, and there is no failure hook. So a user who mistypes the confirmation sees a spinner come and go, and probably whatever generic message HttpSubscriber produces, with nothing telling them which field is wrong.

The presenter also keeps a Context in mContext that the class never uses. That gives me a way to tell the user something without touching the view contract. Adding a failure method to EditPasswordContract.View would force EditPasswordActivity to implement it, and that class lives outside the scope of this change. A short Toast built from mContext stays inside this class and needs only the platform's android.widget.Toast. For the emptiness test I use android.text.TextUtils. It is the usual platform helper for this and treats null and "" alike.

The check runs at the very top of updateEditPassword, before showProgressDialog. When it fails, the method returns right away. No dialog is shown, so there is nothing to hide. No observable is created and nothing is subscribed. Checking after the dialog appears would mean hiding it again on every exit path, and the method already hides the dialog in several places, so I keep the new path out of that entirely.

The rules are deliberately few and only cover what the form itself can settle. First, all three password fields must be non-empty. Second, newPassword must equal reNewPassword. Third, newPassword must not equal oldPassword. The messages follow the existing success text's language: "请填写完整的密码信息", "两次输入的新密码不一致" and "新密码不能与原密码相同". I do not add length or character rules. Those belong to the server, and guessing them here could reject passwords the server would accept. userId is left alone too, because it comes from the session and not from the form. The values that pass are still sent unchanged, with no trimming, so the request body stays the same and the server's protocol is untouched.

I put the logic in two small private methods. checkPasswordInput returns a boolean and reports the first failing rule. showTip wraps the Toast call. Keeping them separate keeps updateEditPassword readable, and it means that if the contract ever gains a failure callback, only showTip needs to change. showTip skips the toast when mContext is null. The constructor accepts whatever it is given, and a missing context should not crash a validation message.

Here is a concrete case. With oldPassword "abc123", newPassword "abc456" and reNewPassword "abc465", the present code shows the dialog, posts all four values to "personal/mc/updatePassword", and leaves the outcome to the server and HttpSubscriber. With the new code, the first rule passes and the second fails, so the toast "两次输入的新密码不一致" appears, no dialog shows, and no request leaves the device. A second case: with "abc123" in all three fields, the present code sends the request, while the new code stops at the third rule with "新密码不能与原密码相同". With "abc123", "abc456", "abc456", all rules pass and the flow is exactly what it is now, ending in updateEditPasswordOk("修改密码成功") on success.

There are some edge cases. A password made only of spaces is non-empty to TextUtils.isEmpty, so it passes the first rule and still reaches the server. That matches the decision not to trim or reinterpret values. Rules are checked in order and only the first failure is reported, so empty fields win over a mismatch. null in newPassword is caught by the emptiness rule before equals is called, so the comparisons never throw. Case matters in the comparisons, which matches plain string equality and, probably, the server's own handling.

Comments need updating so they stay true. The file header now says the fields are checked first and that a failed check shows a toast and sends nothing. The class comment explains why messages go through the context rather than the view. The comment inside the method no longer claims that newPassword and reNewPassword are never compared. The subscriber comments stay as they are, because nothing in the request path changes.

A test should pin down four things. Mismatched new passwords trigger no call to loadEncipherPostJsonInfo and no showProgressDialog. The same holds for an empty field and for new equal to old. Matching, distinct, non-empty passwords still reach the repository with the same four map entries as before. A presenter built with a null context must not throw when validation fails. The activity probably runs some checks of its own before calling the presenter. If so, the overlap is harmless, and this class no longer depends on that being true.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change for a user and reports the outcome to the attached view.
- * updateEditPassword shows a progress dialog, posts the four form fields to
+ * updateEditPassword first checks the form fields locally: all three passwords must be filled in,
+ * the two new entries must match, and the new password must differ from the old one. A failed
+ * check shows a short toast and sends nothing. Otherwise it shows a progress dialog, posts the four form fields to
  * "personal/mc/updatePassword" through the repository's data manager, and subscribes to the
  * resulting observable. The subscriber's callbacks hide the dialog. On success the view gets a
  * fixed confirmation message rather than the server's response text.
@@ -8,6 +10,8 @@
 package com.bm.ymqy.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.ymqy.common.utils.DataRepository;
@@ -20,7 +24,8 @@
 
 /**
  * The inherited view field is null-checked before every use, so a result that arrives when no view
- * is attached changes nothing on screen.
+ * is attached changes nothing on screen. Local validation messages are shown through the stored
+ * context instead of the view, because the view contract has no failure callback.
  */
 public class EditPasswordPresenter extends EditPasswordContract.Presenter {
     private Context mContext;
@@ -33,11 +38,15 @@
 
     @Override
     public void updateEditPassword(String userId, String oldPassword, String newPassword, String reNewPassword) {
+        // Reject incomplete or inconsistent input before any dialog is shown or request is started.
+        if (!checkPasswordInput(oldPassword, newPassword, reNewPassword)) {
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
-        // The map keys are the server's parameter names. The values are sent unchanged, and this
-        // method does not compare newPassword with reNewPassword.
+        // The map keys are the server's parameter names. The values are sent unchanged once the
+        // local checks above have passed.
         Map dataMap = new HashMap();
         dataMap.put("userId", userId);
         dataMap.put("oldPassword", oldPassword);
@@ -84,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Checks the password fields in order and shows a tip for the first rule that fails.
+     * Returns true only when all three fields are filled in, the two new entries are equal and
+     * the new password differs from the old one.
+     */
+    private boolean checkPasswordInput(String oldPassword, String newPassword, String reNewPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reNewPassword)) {
+            showTip("请填写完整的密码信息");
+            return false;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            showTip("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showTip("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
